The interactive host prints its whole command list as one long comma-separated line, and only when the first word is not recognised. It does not say which word it failed to recognise, so a typo looks the same as asking for help. There is no real help command either: typing "help" counts as an unknown command, and it releases whatever the host is holding before printing the list.

I want a command list with one command per line, each with a short note on what it does. Asking for help should be a proper command that leaves the app alone. An unknown word should be named before the list is printed.

The command loop splits each line into a first word and the rest, then switches on the word. Any word the switch does not know reaches `default`, which prints `HELP`. `HELP` is three concatenated fragments that make one line beginning "commands: tap ID|TEXT [N], type ID [N] TEXT, ...". It lists the syntax but not the meaning. Nothing tells the user that N picks the Nth match, that `hold` falls back to 1000 ms, that `wait` defaults to 1000 ms, or that a leading dot in `open` stands for the app package. Those rules are written only in the code and its comments further down, where someone typing at a terminal never sees them.

There are two smaller awkwardnesses in the same flow. First, the unknown-command path is silent about what went wrong. If I type "tpa Send", I get the same output as if I had asked for the list, and I have to spot the typo myself. Failed commands elsewhere already print their exception in parentheses, so a parenthesised "(unknown command: tpa)" fits that convention. Second, "help" is not a command at all. The condition before the switch calls `host.release()` for every word except "wait", "screen" and an empty line, so typing "help" releases the held view before falling through to `default`. Asking for the list should not act on the app.

My plan is to rewrite `HELP` as a multi-line string, one command per line with its syntax in a column and a short description beside it. A heading line explains ID, TEXT and N once, so the entries can stay short. `open` gets two entries, because its bare form and its CLASS form do different things. The long extras syntax also needs its description wrapped under it. Every description states only what the surrounding code shows: the 1000 ms defaults for `hold` and `wait`, the launcher restart for bare `open`, and end of input stopping the loop like `quit`. I keep the string concatenation the file already uses rather than switching to a text block. I also keep the constant's name, because callers in the package may reference `HELP`.

Then I add a `case "help"` that prints `HELP` and breaks. I add "help" to the release exclusion and update the comment above that condition. `default` prints "(unknown command: WORD)" and then `HELP`. The `HELP` javadoc, which says it is printed whenever the first word is unknown, becomes false and needs rewording. The class javadoc refers to "HELP lists them", which should now point the reader at the "help" command.

I considered leaving `default` as it is and only reformatting the text. That would still leave "help" releasing the host, and typos would stay unexplained. I also considered printing a hint line before the first screen. I decided against it, because the test drives `host()` directly and probably reads the output from the very first screen. An extra line there is a risk the task does not need.

Here are some examples. Today, "frob" prints one long line starting "commands: tap ID|TEXT [N]," and then the screen. Afterwards it prints "(unknown command: frob)", then about seventeen lines starting with "commands (an ID is ...", then the screen. Today, "help" calls `host.release()` and prints the one-line list. Afterwards it skips release and prints the multi-line list with no "unknown command" line. An empty line and "screen" still only reprint the screen. Every other command behaves exactly as before, because the other cases are untouched.

There are a few edge cases. `words[0]` is never null after `split`, and an empty line is handled by its own case, so the unknown message never shows an empty word. Because `println` adds the final newline, the last `HELP` entry carries no "\n", and the screen still starts on its own line. Unknown words still trigger `host.release()`. I leave that alone because it matches current behaviour for every non-excluded word.

A test should feed "help" and check that the output contains the "help" entry and no "unknown command" line. It should also feed a bogus word and check that "(unknown command: WORD)" comes before the list. It could also assert that a line with "wait [MS]" mentions the 1000 ms default, so the text stays in step with the parser.

@@ -37,7 +37,7 @@
 /**
  * The app's start here: Robolectric hosts it as Android would. Starts the backend stand-in on
  * 127.0.0.1, points the app's API setting at it, creates App, starts the launcher, and then reads
- * commands from standard input, one a line, printing the screen after each (HELP lists them). The
+ * commands from standard input, one a line, printing the screen after each ("help" lists them). The
  * phone's storage is mounted, its microphone records and its speaker plays a clip for a second.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +46,26 @@
 public class Start {
 
     /**
-     * Printed whenever the first word is not a known command.
+     * Printed for "help", and after naming the word whenever the first word is not a known command.
+     * One command a line: its syntax, then what it does.
      */
-    static final String HELP = "commands: tap ID|TEXT [N], type ID [N] TEXT, hold ID|TEXT [N] [MSms], pull ID|TEXT [N] down|up,"
-            + " back, allow, deny, pick FILE ..., wait [MS], open [CLASS [KEY=VALUE | i:KEY=INT | b:KEY=BOOL | l:KEY=A,B ...]],"
-            + " screen, shot FILE, quit";
+    static final String HELP = "commands (an ID is a view's id name, TEXT its text, N picks the Nth match, 1 by default):\n"
+            + "  tap ID|TEXT [N]             tap the view\n"
+            + "  type ID [N] TEXT            type TEXT into the field\n"
+            + "  hold ID|TEXT [N] [MSms]     hold the view, for MS milliseconds if given (1000 otherwise)\n"
+            + "  pull ID|TEXT [N] down|up    pull the view down or up\n"
+            + "  back                        press back\n"
+            + "  allow | deny                answer the permission request\n"
+            + "  pick FILE ...               pick these files\n"
+            + "  wait [MS]                   let MS milliseconds pass (1000 if omitted)\n"
+            + "  open                        start the launcher again\n"
+            + "  open CLASS [KEY=VALUE | i:KEY=INT | b:KEY=BOOL | l:KEY=A,B ...]\n"
+            + "                              start CLASS (.x.Y is under the app package) with string, int,\n"
+            + "                              boolean or string-list extras\n"
+            + "  screen                      print the screen again\n"
+            + "  shot FILE                   write a picture of the screen to FILE\n"
+            + "  help                        print this list\n"
+            + "  quit                        stop (end of input stops too)";
 
     public static void main(String[] args) {
         // The port comes from the selrero.backend.port system property, or 0 when it is unset.
@@ -82,8 +97,8 @@
             String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
-                // host.release runs before each command except wait, screen and an empty line.
-                if (!words[0].equals("wait") && !words[0].equals("screen") && !words[0].isEmpty()) {
+                // host.release runs before each command except wait, screen, help and an empty line.
+                if (!words[0].equals("wait") && !words[0].equals("screen") && !words[0].equals("help") && !words[0].isEmpty()) {
                     host.release();
                 }
                 switch (words[0]) {
@@ -143,7 +158,11 @@
                     case "screen": case "": break;
                     // Returning ends the test normally, so main exits with 0.
                     case "quit": return;
-                    default: System.out.println(HELP);
+                    case "help": System.out.println(HELP); break;
+                    // An unknown word is named in parentheses, like a failed command, before the list.
+                    default:
+                        System.out.println("(unknown command: " + words[0] + ")");
+                        System.out.println(HELP);
                 }
             } catch (Exception e) {
                 // A failing command prints the exception in parentheses and the loop goes on to
